Data produced by `SubscriptionElementsData.Builder` is not independent of the builder. Setters called after `build()` still alter the settings a list is already using, and a second `build()` returns the same object, so one builder cannot serve two lists. The grid span count also cannot be given while building. Each `build()` should yield its own settings object, untouched by later builder calls, with span count settable up front. Tablet flag, context, listener and layout style should be fixed once built, and the builder should be the only way to create the object. Existing builder chains must keep working, and the pack list stays shared by reference.

The Builder here is one in name only. Its constructor creates a `SubscriptionElementsData` at once, every setter writes straight into that instance, and `build()` returns it. There is no moment at which the settings stop being under construction. The header comment admits as much: Builder setters called after `build()` still change the built data.

That matters because the object is shared. One instance carries the settings for a list and all of its card holders, and the holders read the values at bind time rather than copying them early. A stray builder call after `build()` therefore does not fail. It changes what the next bound card sees, while cards bound earlier keep the layout they were given. A mixed list of that kind is hard to trace back to its cause.

A concrete case: take a builder, call `setWidthContainer(400)`, build `a`, then call `setWidthContainer(800)` and build `b`. Under the present lines `a` and `b` are the same reference and its `widthContainer` is 800, so the 400 is lost. With the values held in the builder and copied at build time, `a` keeps 400, `b` has 800, and they are two objects. That is what anyone reading the word Builder expects.

The same sharing bites through the data object's own setters. The view holder for the pager calls `setSpanCount` on the data after it is built, and the pager adapter sets the container height and width the same way. If two lists came from one builder today, a span count of 3 set for the first would also be the span count of the second. With separate objects the second keeps whatever the builder held, which is 0 if nothing was set.

The cause is where the state lives, so that is what I want to move. The Builder gets its own fields, one for each setting, and `build()` passes the builder to a private constructor that copies them across. I considered keeping the single instance and having `build()` return a field-by-field copy of it. That would also separate the objects, but it leaves a half-built data object inside the builder and keeps the four settings without a later setter from being final. Throwing from setters after the first `build()` is another option, but it turns a harmless reuse into a crash and still does not let one builder serve two lists.

Once the constructor assigns everything, `isTablet`, `context`, `onItemClickListener` and `subsStyleLayoutEnum` can be `final`. Only the builder has reason to write them, and if some other method in the class did, the compiler would refuse it, so the modifier checks my assumption as well as recording it. The pack list, the container height and width and the span count stay non-final, because callers do replace them: the subscription fragment swaps the list on the built object, and the pager code sets the other three.

Span count is the odd one out, since the header says it has no Builder setter and has to be set afterwards. If every build is meant to produce a complete settings object, that gap makes no sense any more. A `setSpanCount` on the Builder closes it. I leave the default at 0, which is what an unset `int` field holds today, so a chain that never mentions the span count builds the same value as before. Choosing 1 instead might look friendlier, but it would alter what existing code reads before the pager sets its own value, and nothing here calls for that.

The pack list needs a deliberate decision. The comment on the field says it is held by reference because the caller's list is the one the adapter counts and indexes. Copying it in the constructor would make each build more isolated, but a caller that adds packs to its own list and then refreshes the adapter would stop seeing them. So the reference is passed through unchanged. Two builds from one builder share the list unless the caller hands over a different one in between, and I want that written down, because otherwise the new independence could be read as covering the list's contents.

To put values on it: a builder given a list of two packs builds `a`, and the caller then adds a third pack to that list. The list inside `a` has three entries, both today and afterwards. If the caller instead gives the builder a different list after `build()`, today `a` switches to that list, while afterwards `a` keeps the first one and only the next build picks up the second.

The private constructor has one visible consequence. The class currently has the implicit public no-argument constructor, so other code could write `new SubscriptionElementsData()`. The callers I know of, in the subscription fragment, the buy window's card holder and the empty player, all start from `new SubscriptionElementsData.Builder()`. An object made directly would also start with no context, listener or layout style, so it is hardly a useful way in. I still count it as a narrowing of the class and would search the project once before relying on it.

The Builder's explicit no-argument constructor has nothing left to do once there is no instance to create. Dropping it leaves the default constructor, which takes the access of the public nested class, so `new SubscriptionElementsData.Builder()` compiles as it does now. The setter names, parameters and return types stay as they are, including `setSubStyleLayoutEnum`, whose name differs slightly from the field it fills. Tidying that name would break chains for no gain.

The one pattern that would behave differently is code that keeps the builder, calls `build()`, and then goes on using builder setters to adjust the data it already handed out. That is exactly the behaviour being removed, and callers who want to adjust a built object have its own setters for the list, sizes and span count. I expect no caller does this, since the builder is most likely used as one chain ending in `build()`, but it should be checked at the three places that create one.

The comments have to follow the code. The header currently describes the shared instance and the missing span count setter, and both statements become false. It should say that each build makes a new object, that the list reference is shared, and which settings can still be replaced. A short note on the Builder and on `build()` is worthwhile too, since that is where someone thinking of reusing a builder will look.

A test can be plain Java with null for the context and listener, as nothing here dereferences them. It should pin that two builds return different objects, that a builder setter called after `build()` leaves the first object's tablet flag and sizes alone while the next build sees the new values, and that setting the span count on one built object does not reach the other. It should also fix the span count at 0 when unset and at the given number when set through the builder, and assert that the pack list in the built data is the same reference that was passed in, so that nobody later adds a copy with good intentions.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings shared by one subscription list and all of its card holders: pack list,
  * context, click listener, layout style, tablet flag, container size and grid span count. The
- * Builder writes straight into a single instance, and build() hands back that same object, so
- * Builder setters called after build() still change the built data. spanCount has no Builder
- * setter and is set afterwards through setSpanCount. Width, height and the list can also be
- * replaced later, and holders read the values at bind time.
+ * Builder keeps its own values and every build() makes a new object from them, so Builder setters
+ * called after build() affect only later builds. The pack list is passed on by reference and is
+ * therefore shared between builds. Tablet flag, context, listener and layout style are fixed once
+ * built. The list, width, height and span count can be replaced later, and holders read the values
+ * at bind time.
  */
 package tv.alnera.limepremium.fragments.subscriptionItems.list;
 
@@ -16,14 +17,14 @@
 import tv.alnera.limepremium.fragments.subscriptionItems.OnItemClickListener;
 
 public class SubscriptionElementsData {
-    private boolean isTablet;
+    private final boolean isTablet;
     /**
      * Held by reference, not copied: the caller's list is the one the adapter counts and indexes.
      */
     private ArrayList<PackData> packDataArrayList;
-    private Context context;
-    private OnItemClickListener onItemClickListener;
-    private SubsStyleLayoutEnum subsStyleLayoutEnum;
+    private final Context context;
+    private final OnItemClickListener onItemClickListener;
+    private final SubsStyleLayoutEnum subsStyleLayoutEnum;
     /**
      * Height and width of the hosting container, compared only by ABOUT_SUB sizing to choose
      * between display width and display height.
@@ -35,6 +36,17 @@
      * when it is above 1.
      */
     private int spanCount;
+
+    private SubscriptionElementsData(Builder builder) {
+        isTablet = builder.isTablet;
+        packDataArrayList = builder.packDataArrayList;
+        context = builder.context;
+        onItemClickListener = builder.onItemClickListener;
+        subsStyleLayoutEnum = builder.subsStyleLayoutEnum;
+        heightContainer = builder.heightContainer;
+        widthContainer = builder.widthContainer;
+        spanCount = builder.spanCount;
+    }
 
     public boolean isTablet() {
         return isTablet;
@@ -84,50 +96,69 @@
         return onItemClickListener;
     }
 
+    /**
+     * Collects the settings for one or more lists. It can be reused after build(): values set
+     * earlier are kept for the next build, and objects already built are not affected.
+     */
     public static class Builder {
-        private final SubscriptionElementsData subscriptionElementsData;
-
-        public Builder() {
-            subscriptionElementsData = new SubscriptionElementsData();
-        }
+        private boolean isTablet;
+        private ArrayList<PackData> packDataArrayList;
+        private Context context;
+        private OnItemClickListener onItemClickListener;
+        private SubsStyleLayoutEnum subsStyleLayoutEnum;
+        private int heightContainer;
+        private int widthContainer;
+        private int spanCount;
 
         public Builder setIsTablet(boolean is) {
-            subscriptionElementsData.isTablet = is;
+            isTablet = is;
             return this;
         }
 
         public Builder setPackDataArrayList(ArrayList<PackData> arrayList) {
-            subscriptionElementsData.packDataArrayList = arrayList;
+            packDataArrayList = arrayList;
             return this;
         }
 
         public Builder setContext(Context context) {
-            subscriptionElementsData.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder setSubStyleLayoutEnum(SubsStyleLayoutEnum enumerate) {
-            subscriptionElementsData.subsStyleLayoutEnum = enumerate;
+            subsStyleLayoutEnum = enumerate;
             return this;
         }
 
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            subscriptionElementsData.onItemClickListener = onItemClickListener;
+            this.onItemClickListener = onItemClickListener;
             return this;
         }
 
         public Builder setWidthContainer(int width) {
-            subscriptionElementsData.widthContainer = width;
+            widthContainer = width;
             return this;
         }
 
         public Builder setHeightContainer(int height) {
-            subscriptionElementsData.heightContainer = height;
+            heightContainer = height;
             return this;
         }
 
+        /**
+         * Optional: stays 0 when not called, and can still be replaced on the built data.
+         */
+        public Builder setSpanCount(int count) {
+            spanCount = count;
+            return this;
+        }
+
+        /**
+         * Makes a new object from the current values on every call. Only the pack list, context
+         * and click listener references are shared between the objects built here.
+         */
         public SubscriptionElementsData build() {
-            return subscriptionElementsData;
+            return new SubscriptionElementsData(this);
         }
     }
 }
